Saved game slots can be written and read, but nothing else. The only way to learn whether a slot such as "towns" exists is to call readSave. On a fresh install that call reports a missing-file error and returns null, even though a missing slot is normal there. There is also no way to discard a slot, such as one rejected as an old version, so it stays on disk and fails on every start. Callers need a quiet existence check and a way to delete a slot by its id. The property-file values must stay untouched.

Whole SaveData objects go to one file per id. Both writeSave and readSave build the file path themselves as savePath, a separator, "tears.eternal." and the id. The class offers only those two operations on these files. readSave catches every exception, hands it to ErrorLog.report and returns null. So a slot that was never written looks the same as a corrupt slot or an old-version slot, and all three are logged as errors. The program reads the "towns" slot when it starts, so on the first run that read always ends in a reported FileNotFoundException.

The gap is in this class's own job: it owns the file naming, yet callers cannot ask whether a slot is there or get rid of it. A caller could rebuild the path itself, but it would have to copy the "tears.eternal." prefix and keep it in step with this class. I would rather the naming live in one place. I am adding a private helper that returns the File for an id. writeSave and readSave will use it in place of their inline construction. The two new public operations will use it too, so all four always agree on the path.

For the existence check I use isFile on that File. The check only asks whether a regular file is there. It does not decrypt the file or check its tag. Doing that would mean reading and deserializing the whole SaveData, which would duplicate readSave. So the check promises presence, not readability, and the doc comment says readSave can still return null for an old-version or unreadable file. The check also does not call ErrorLog, which is the point: a missing slot is an ordinary answer and not an error.

The delete returns a boolean meaning "no save file for this id remains". If the file does not exist, it returns true without touching anything, because the caller's goal is already met. Otherwise it returns the result of File.delete. File.delete can throw SecurityException. I catch that the way the rest of the class does, through ErrorLog.report, and return false. The property file tears.eternal is left alone, because the gold, boss flags, counts and explored amounts have their own setters. Those values are a separate store and not part of a slot. readSave's behaviour stays as it is: it still reports a missing file and still returns null. Existing callers get exactly what they get today, and the existence check is there for those who want to avoid the report.

The write path keeps append false and the same cipher setup. The read path keeps the same FileInputStream and CipherInputStream chain. Only the expression that makes the File changes, and it yields the same absolute path as before. Nothing in the stored format, keys, IV or version tag changes, so existing slot files stay readable.

Take the id "towns" on a fresh install. Today the only option is readSave("towns"), which logs an exception and returns null. With the new lines, the existence check returns false with nothing logged, and the caller can skip the read. After writeSave("towns", data), the check returns true. Calling the delete then removes tears.eternal.towns and returns true. A second delete also returns true, because nothing remains. A readSave("towns") after the delete behaves as on the fresh install: reported and null.

The other case is a slot written before a version-tag change. readSave rejects it with the "is old version." exception on every launch. With the delete, a caller that gets null while the check still says true can discard the stale file. Later launches are then clean, and a fresh write starts the slot over.

A test should cover a missing id (check false, delete true, no file created), a written id (check true, delete true, file gone, check false afterwards), and a round trip of writeSave and readSave after the helper is introduced. The round trip confirms that the path and the tag handling are unchanged.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * The file that holds the SaveData for the given id. Every operation on save files builds its
+	 * path here, so the naming stays in one place.
+	 */
+	private File saveFile(String aSaveId)
+	{
+		return new File(savePath + File.separator + "tears.eternal." + aSaveId);
+	}
+	
+	/**
 	 * readSave rejects any file whose trailing tag differs, so changing this suffix makes every
 	 * existing save read as null. For id a the tag is a1.
 	 */
@@ -131,7 +140,7 @@
 		try
 		{
 			// append is false, so each write replaces the whole file for that id.
-			File f = new File(savePath + File.separator + "tears.eternal." + aSaveId);
+			File f = saveFile(aSaveId);
 			Cipher outputCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			outputCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
 			
@@ -164,7 +173,7 @@
 		
 		try
 		{
-			File f = new File(savePath + File.separator + "tears.eternal." + aSaveId);
+			File f = saveFile(aSaveId);
 			Cipher outputCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			outputCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
 			
@@ -197,6 +206,40 @@
 	}
 	
 	/**
+	 * Whether a save file exists for the id. The file is not decrypted, so readSave can still
+	 * return null for an old-version or unreadable file. Nothing is reported when it is missing.
+	 */
+	public boolean hasSave(String aSaveId)
+	{
+		return saveFile(aSaveId).isFile();
+	}
+	
+	/**
+	 * Removes the save file for the id. Returns true when no file for the id remains afterwards,
+	 * including when there was none. Values in the property file are not touched.
+	 */
+	public boolean deleteSave(String aSaveId)
+	{
+		try
+		{
+			File f = saveFile(aSaveId);
+			
+			if(!f.exists())
+			{
+				return true;
+			}
+			
+			return f.delete();
+		}
+		catch(Exception e)
+		{
+			ErrorLog.report(e);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The in-memory flag is set before the write, so it holds for this session even if saving
 	 * fails.
 	 */
